Missing upgrade missions are filled in only while a player's set is being built, and nothing reports which records were created. Let calling code top up an already loaded set against the currently active configs and learn which missions are new, so players can be shown them.

In create, the active configs are fetched with provider.getNewMissions() and, when the map is not empty, passed to initMission, which skips keys the set already contains and builds, stores and queues the rest. That fits a set under construction. Code that already holds a set, such as UpQualityMissionAction, which gets one through get(user.getId()), has no single call here for the same top-up. The provider probably keeps a set once it is built, so a config activated afterwards would not reach that player through create until the set is built again. initMission is public, but a caller has to fetch the config map itself, and the void return leaves it guessing which records are new.

I want one public method, addNewMissions, that takes the player id and the set, looks up the active configs and returns the records it created. For that, initMission has to return the list it builds; a caller that ignores the result still compiles. Comparing the set before and after would also work, but the loop already knows exactly what it creates. Create can then use the same method, so loading and topping up follow one rule. Its emptiness check can go, because looping over an empty map does nothing.

Suppose the active keys are 101 and 102 and the set holds only 101. Today initMission puts a record for 102 in the set, queues its insert and returns nothing. With the new lines it does the same work and returns a list holding that one record. An immediate second call finds both keys present and returns an empty list, as does a call with no active configs. Existing records stay untouched, including their quality and purchases.

A test should pin down those three results, and that a repeated top-up queues no second insert. Two threads topping up the same set at once could both pass the containsKey check. That is already possible with the public initMission, so I leave locking alone, but it still has to be checked that requests for one player run one after another. No request path uses the new method yet; wiring it in belongs with the callers.

@@ -35,13 +35,8 @@
 		
 		PlayerUpQualityMissionSet set = new PlayerUpQualityMissionSet(list);
 		
-		Map<Integer, UpQualityArtificial> newMaps = provider.getNewMissions();
-		
-		if(!newMaps.isEmpty()){
-			// Top-up adds any active config key the player does not have yet; initMission skips
-			// keys already in the set.
-			initMission(playerId, set, newMaps);
-		}
+		// Top-up adds any active config key the player does not have yet.
+		addNewMissions(playerId, set);
 		
 		// Loaded rows get their buyMap parsed here; records created by initMission already ran
 		// init.
@@ -67,7 +62,15 @@
 	}
 
 
-	public void initMission(int playerId, PlayerUpQualityMissionSet set, Map<Integer, UpQualityArtificial> newMaps) {
+	// Adds a record for each active config key missing from the set and returns the records
+	// created. Also usable on a loaded set, to pick up configs activated after it was built.
+	public List<PlayerUpQualityMission> addNewMissions(int playerId, PlayerUpQualityMissionSet set) {
+		return initMission(playerId, set, provider.getNewMissions());
+	}
+
+	// Returns only the records created by this call; keys already in the set are skipped.
+	public List<PlayerUpQualityMission> initMission(int playerId, PlayerUpQualityMissionSet set, Map<Integer, UpQualityArtificial> newMaps) {
+		List<PlayerUpQualityMission> added = new ArrayList<>();
 		for(Map.Entry<Integer, UpQualityArtificial> map : newMaps.entrySet()){
 			if(set.containsKey(map.getKey())){
 				continue;
@@ -83,7 +86,9 @@
 			
 			set.put(mission);
 			insertDB(mission);
+			added.add(mission);
 		}
+		return added;
 	}
 	
 	public void insertDB(PlayerUpQualityMission rebateMission) {
